The left/right scene transition always alternates its slide direction, driven by a flag shared by every instance. A game that wants a consistent direction, such as sliding the old frame left when moving forward and right when going back, has no way to get it. Whatever direction comes out depends on how many transitions ran before. I want to be able to ask for left, right or the current alternating behaviour for each transition. Existing code that constructs the transition without saying anything must keep alternating exactly as it does now.

Right now `callTransition` decides the slide direction purely from the static `leftRight` flag. It computes `tx` from it and flips it. Its comment says it is toggled in every call so that consecutive transitions alternate. When the flag is true the target is `-Helper.getScreenWidth() - 100 + c.getX()`. Otherwise it is `Helper.getScreenWidth() + 100f`. Nothing an instance is given can influence this, so the direction of any one transition is decided by history: how many transitions have run since the class was loaded. For navigation-style scene changes, where direction carries meaning, that is not good enough.

I want a per-instance choice with three values: alternate, always left, always right. A small public nested enum fits better than a second boolean. Two booleans (fixed or not, and which way) would allow a meaningless combination. A single nullable Boolean would be cryptic at the call site. The enum lives inside the transition class because it only means something here. An instance field defaults to the alternating value, so every existing construction behaves as before. The scene manager builds this class with just the manager and the region, and that call has to keep compiling and keep alternating. So the current two-argument constructor stays untouched. I add a three-argument overload that delegates to it and then sets the direction. I also add a getter and setter, so a caller that already holds the transition can pick the direction before triggering it.

The question that needs care is how fixed directions interact with the shared flag. One option is to flip `leftRight` on every call regardless, as today. Then a forced-left transition placed between two alternating ones would silently change which way the next alternating one goes. That surprises anyone who relies on the alternation. I prefer that only alternating transitions read and flip the flag. Fixed-direction transitions leave it alone, so the alternating rhythm is exactly what it would be if the fixed ones had never happened. The comment on `leftRight` currently says it is toggled in every `callTransition`. That becomes false, so I reword it to say it is toggled by transitions that use the alternating direction.

Inside `callTransition`, I resolve a local `slideLeft` boolean first. LEFT gives true and RIGHT gives false. ALTERNATE copies `leftRight` and then flips it. The existing branch on the flag then becomes a branch on `slideLeft`, and the two target formulas stay exactly as they are. Moving the flip ahead of the target computation changes nothing, because nothing between those points reads the flag. The 0.1 s hold, the `transitionTime` slide and the final `die()` are untouched.

There is one edge case: passing null as the direction, to either the overload or the setter. With a null field, neither LEFT nor RIGHT would match and the code would fall through to the alternating branch anyway. Still, I would rather the getter never return null. So the setter maps null to ALTERNATE, and the overload goes through the setter so both paths behave the same.

I keep the asymmetry in the target formulas as it is. Left is relative to the current x, while right is an absolute position. The comment still describes it correctly, and changing where the sprite ends up is a separate concern from choosing which way it goes.

Here is an example with a screen width of 800 and the sprite at x = -20, starting with the flag true. Today, three transitions in a row go to -920, 900 and -920. With the new lines and default construction, they also go to -920, 900 and -920. With three LEFT transitions, all three go to -920 and the flag stays true. If an alternating transition runs, then a RIGHT one, then another alternating one, the targets are -920, 900 and 900. The second alternating one still goes right, because the RIGHT transition did not consume a flip.

A test should pin down a few things. Default construction alternates exactly as before. LEFT and RIGHT produce the same target on every call and leave `leftRight` unchanged. Setting null reads back as ALTERNATE. Because the flag is static and package-visible, a test in the same package can reset it to true before each case, so runs stay independent of order.

@@ -16,10 +16,19 @@
 
 public class TransitionLeftRight extends TransitionBase {
 	/**
-	 * Static and toggled in every callTransition, so consecutive transitions alternate between
-	 * left and right.
+	 * Slide direction of a transition. ALTERNATE follows the shared leftRight flag; LEFT and RIGHT
+	 * always slide the same way and leave the flag untouched.
+	 */
+	public enum Direction {
+		ALTERNATE, LEFT, RIGHT
+	}
+
+	/**
+	 * Static and toggled in every callTransition that uses Direction.ALTERNATE, so consecutive
+	 * alternating transitions switch between left and right.
 	 */
 	static boolean leftRight = true;
+	Direction direction = Direction.ALTERNATE;
 	float deactiveColor = .65f;
 	float deactiveAlpha = 1;
 	Character2D c;
@@ -45,16 +54,29 @@
 		addElement(c);
 	}
 
+	public TransitionLeftRight(SceneManager sceneManager, TextureRegion region, Direction direction) {
+		this(sceneManager, region);
+		setDirection(direction);
+	}
+
 	@Override
 	public void callTransition() {
 		float tx;
+		boolean slideLeft;
+		if (direction == Direction.LEFT)
+			slideLeft = true;
+		else if (direction == Direction.RIGHT)
+			slideLeft = false;
+		else {
+			slideLeft = leftRight;
+			leftRight = !leftRight;
+		}
 		// Left is relative to the current x, right is absolute; with width 800 and x = -20 the
 		// targets are -920 and 900.
-		if (leftRight)
+		if (slideLeft)
 			tx = -Helper.getScreenWidth() - 100 + c.getX();
 		else
 			tx = Helper.getScreenWidth() + 100f;
-		leftRight = !leftRight;
 		final float ty = c.getY();
 		final float targetX = tx;
 		// A 0.1 s hold, then a slide lasting transitionTime (0.75 s unless changed), after which
@@ -72,6 +94,18 @@
 		});
 	}
 
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the slide direction used by the next callTransition; null falls back to
+	 * Direction.ALTERNATE.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction == null ? Direction.ALTERNATE : direction;
+	}
+
 	void moveTo(Character2D character, float targetX, float targetY, float durationSec, TweenCallback callback) {
 		Tween.to(character, 1, durationSec).target(targetX, targetY)
 				.ease(TweenEquations.easeOutCubic).start(Helper.getTweenManager()).setCallback(callback);
